The ad-switch tests spend much of their run time in fixed real-time waits that can never end early. The interstitial lock test idles 500 ms after the refused ShowInsert, then idles another 500 ms inside the switch read. The reward-video test always burns 300 ms even when the failure answer and the toast arrive at once. Every run of the suite pays these costs. The suite should finish as soon as each expected outcome appears. No check may become weaker, and a missing reward-video answer should fail with a clear assertion rather than an index error.

Most of the suite's time goes into `host.runUntil`. When it is called with `() -> false`, the condition never holds, so the loop always runs for its full real-time budget. The comment in `readTheSwitches` says this outright: 500 ms of real time, with a 20 ms sleep per step. That wait has a real purpose. It is the quiet period in which `InsertLock` must not yet be logged, and it has to stay a fixed wait, because a negative check cannot end early.

The other two fixed waits are different. In `interstitialIsLockedUntilTheSwitchIsOn`, `game.ShowInsert()` is followed by `host.runUntil(() -> false, 500)`. That gives a wrongly started ad screen time to become top before `assertEquals(game, host.top())` runs. Right after it, `readTheSwitches()` calls `game.ServerADConfig()` and spends its own 500 ms quiet period. Those are two back-to-back fixed windows of the same length, and during both the switches are provably still off: `readTheSwitches` asserts that `InsertLock` has not been logged at the end of its window. One window can therefore do both jobs.

To share the window, I split `readTheSwitches` into two helpers. `requestTheSwitches` asks for the config, runs the 500 ms quiet period and asserts that `InsertLock` is absent. `finishReadingTheSwitches` jumps the main looper 30 s with `idleFor` and waits up to 10 s for the full "channel is 4399 InsertLock is true VideoLock is false" line. `readTheSwitches` stays as the composition of the two, so `serverConfigSetsTheSwitchesThirtySecondsLater` and `interstitialClosesAtOnceWhenTheAdFailsToLoad` behave exactly as today. The existing comments move with their lines and remain true.

The lock test then calls `game.ShowInsert()` and immediately `requestTheSwitches()`. After that it asserts that `lock!!` was logged and that `game` is still `host.top()`, and then calls `finishReadingTheSwitches()`. The refused call still gets 500 ms of stepping before the top-activity check, just as before. The only difference is that the config request runs during the same span. Because `requestTheSwitches` itself asserts that `InsertLock` was not logged in that span, the lock is known to be off while the refusal is observed. The check is as strong as before, and the test saves one 500 ms window.

I considered replacing the quiet period with a pure looper advance, for example `idleFor` of a couple of seconds. That would cost no real time at all. But the config request goes to `GameServer`, and its answer probably arrives from outside the main looper. Only `Host`'s stepping loop is known to drive the game and pump started activities. If the answer had not arrived before the 30 s jump, the delayed switch line would never fire, and the 10 s wait would fail or crawl. The real-time quiet period stays where it is.

I also considered changing the first lock wait to `runUntil(() -> Host.logged("studio", "lock!!"), 500)`. That would end early, but it would loosen the top-activity check. The loop could return at the first step, before `Host.step` had any chance to start a wrongly requested activity, and `assertEquals(game, host.top())` would then pass vacuously. Sharing the window avoids that trade-off.

In `lockedRewardVideoFailsAndAsksToRetry`, the 300 ms spin only waits for two things: a first `showVideoCallBack` answer and the retry toast. The wait now ends when both are present, using `!Host.sent("showVideoCallBack").isEmpty()` and the latest toast text equal to "稍后重试！". The result is wrapped in `assertTrue`. The two existing assertions stay unchanged after it, so `get(0)` must still be "fail" and the toast text is still checked.

Both parts go into the condition because I do not know whether the game shows the toast before or after it sends the answer. If the loop waited on the answer alone, it could return before the toast exists. `getTextOfLatestToast()` would then be null and the test would fail spuriously. The earlier `assertNull(ShadowToast.getLatestToast())` still guarantees that any toast seen comes from this call.

The reward-video change also sharpens failure reporting. Today, if no answer arrives within 300 ms, `Host.sent(...).get(0)` fails with an index error from the list. With the change, the `assertTrue` fails first and names the wait that timed out. The budget stays at 300 ms, so a slow answer fails exactly as it does now. When the answer and toast appear on the first step, the test returns after that step instead of after 300 ms.

Take the lock test as a worked example. Today it spends a fixed 500 ms after the refused call, a fixed 500 ms in the quiet period, and then up to 10 s for the switch line. With the change, the two fixed windows become one 500 ms window, and the switch wait is unchanged. The reward test goes from a fixed 300 ms to however long the two outcomes take, with 300 ms as the ceiling. The other two tests keep their single quiet period.

The header comment describes `readTheSwitches` as asking for the config, waiting, and then moving the clock 30 seconds. That remains true of the composition. I extend it with one sentence: the config request's quiet period is the only fixed wait, it also serves as the window for the refused interstitial, and every other wait ends as soon as its outcome appears. A reader should not add idle spins back later without a reason.

Nothing outside the file depends on these private helpers. All calls go through `Host`, `ShadowToast` and `shadowOf` exactly as they are already used, so no imports change. What the tests should pin down remains the same: refusals before the switch line, the exact switch line after 30 s of looper time, one ad view, dismissal returning to the game, immediate finishing on failure, and the reward failure answer with its toast.

@@ -4,7 +4,9 @@
  * the looper's clock has moved only a little. It then moves the clock 30 seconds and expects one
  * log line that gives the channel and both lock values. The tests show that ads are refused before
  * that line appears. Once the switches are read, an InterstitialADActivity opens, loads one view
- * and closes again when dismissed, or at once when its ad fails.
+ * and closes again when dismissed, or at once when its ad fails. The config request's quiet
+ * period is the only fixed real-time wait; it also serves as the window in which a refused
+ * interstitial could wrongly open, and every other wait ends as soon as its outcome appears.
  */
 package com.mellevex.unitygame;
 
@@ -43,11 +45,19 @@
     }
 
     private void readTheSwitches() {
+        requestTheSwitches();
+        finishReadingTheSwitches();
+    }
+
+    private void requestTheSwitches() {
         game.ServerADConfig();
         // The condition never holds, so this only runs the game for 500 ms of real time; with a 20
         // ms sleep per step that is at most about 25 steps, about 2.5 s of looper clock.
         host.runUntil(() -> false, 500);
         assertFalse(Host.logged("studio", "InsertLock"));
+    }
+
+    private void finishReadingTheSwitches() {
         // Jumps the main looper's clock 30 s at once and runs every task due in that span.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
         // A single log line under the studio tag carries the channel and both locks; up to 10 s of
@@ -63,13 +73,14 @@
     @Test
     public void interstitialIsLockedUntilTheSwitchIsOn() {
         // Before the switches are read, ShowInsert only logs lock!! and starts nothing, so
-        // MainActivity stays on top.
+        // MainActivity stays on top. The quiet period of the config request gives a wrongly started
+        // ad screen its 500 ms to come up, while InsertLock is still asserted to be unlogged.
         game.ShowInsert();
-        host.runUntil(() -> false, 500);
+        requestTheSwitches();
         assertTrue(Host.logged("studio", "lock!!"));
         assertEquals(game, host.top());
 
-        readTheSwitches();
+        finishReadingTheSwitches();
         game.ShowInsert();
         // Host.step starts the activity the game asked for, so the ad screen becomes top during
         // this wait.
@@ -101,7 +112,10 @@
         // Checking that no toast exists yet ensures the toast read below comes from this call.
         assertNull(ShadowToast.getLatestToast());
         game.ShowRewardVideo();
-        host.runUntil(() -> false, 300);
+        // Waits for both the answer and the toast, in whichever order the game produces them, and
+        // stops as soon as both exist.
+        assertTrue(host.runUntil(() -> !Host.sent("showVideoCallBack").isEmpty()
+                && "稍后重试！".equals(ShadowToast.getTextOfLatestToast()), 300));
         // Host.sent reads the game's answers back from the Unity log tag, in the order they were
         // sent.
         assertEquals("fail", Host.sent("showVideoCallBack").get(0));
